A bank card can currently be registered only from inside a flow, because the single function here sends the request, maps the response and emits the result. Code that just needs the BankCardRegistration has to build a flow to get it, and the response mapping cannot be exercised without sending a registration request. Registration should also be possible from ordinary suspending code, and a received response should be mappable on its own within the module. Existing flow callers must see the same value, exceptions and order of checks.

createMapBankCardRegistration2 is an extension on FlowCollector<BankCardRegistration>, and it does three jobs in one body. It runs registerBankCard through ErrorReducer.execute, maps the resulting model, and finishes with emit(registration). The collector matters only for that last line, yet it is the receiver of the whole function. A suspending caller that wants one value must therefore wrap the call in a flow and take its first element.

The same shape makes the mapping hard to test. It has several rules of its own: the currency is mapped before the customer is checked, a customer without userId is rejected, and a missing card registration is rejected. Checking any of them today means going through the request as well, although the mapping needs only the model and the mappers held by service.

I want to split the body along those three jobs. The flow extension keeps its name and parameters and only emits what registerMappedBankCard returns. registerMappedBankCard is public and suspending, sends the request and passes the model on. mapBankCardRegistrationResponse does the mapping; it is a plain function because nothing in it should need to suspend, which probably holds for every mapper it calls. I make it internal, since tests in the module need it but other modules have no evident reason to map a raw response. The opposite layering, a returning function that collects from the flow extension, would be less code to move, but it would set up a flow to deliver one value and would still leave the mapping tied to the request.

The customer part deserves a rewrite while it moves into the mapping function. Today an if yields null for a missing customerModel and an elvis after the closing brace turns that null into an exception, so a comment has to explain the detour. The card registration just below already uses ?.let followed by ?: throw, so I use the same form for model.customer. The lambda parameter keeps the name customerModel, which leaves the constructor arguments as they are. The block always produces an EmspCustomer or throws, so the elvis still fires only when model.customer is null.

Take a response whose customer is null. Under the present lines the currency is mapped first, then a NullPointerException with "customer should not be empty" is thrown and nothing is emitted. Under the new lines the flow extension ends in the same exception after the same currency mapping, because emit is reached only once registerMappedBankCard has returned. Direct callers of registerMappedBankCard get that exception too. Now take a customer with userId "u1" and a null cardRegistration. Both versions build the customer and then throw "card registration should not be null". For a complete response, the flow receives one BankCardRegistration as before, and a direct caller gets an equivalent value as the return value.

One edge needs care: registerMappedBankCard sends a registration request each time it is called, so the flow extension must call it exactly once and emit that result. Two comments also need adjusting. The header says the result is emitted, which is now only one of two outcomes, and the card registration comment speaks of aborting before a value is emitted, although the mapping function returns its value.

Tests should pin the mapping directly with a model that has no customer, one without userId and one without a card registration, checking each message. A failing currency mapper combined with a missing customer should surface the mapper's failure, which fixes the order. One more test should collect from the extension and confirm a single request and a single emitted value, and another should call registerMappedBankCard without a collector.

@@ -1,7 +1,8 @@
 /*
  * Registers a bank card for the session with currency, account type and card type mapped to API
- * values, then rebuilds the response into a BankCardRegistration and emits it. Response mapping
- * goes through the nested mappers of bankCardRegistrationMapper.
+ * values, then rebuilds the response into a BankCardRegistration, which is either emitted into a
+ * flow or returned to the caller. Response mapping goes through the nested mappers of
+ * bankCardRegistrationMapper.
  */
 package app.payment2
 
@@ -16,20 +17,32 @@
 import unnamed.ErrorReducer
 
 suspend fun FlowCollector<BankCardRegistration>.createMapBankCardRegistration2(service: AccountRemoteDataSource, sessionId: String, currency: Currency2, accountType: AccountType, cardType: CardType) {
+    emit(registerMappedBankCard(service, sessionId, currency, accountType, cardType))
+}
+
+/*
+ * Same registration for callers outside a flow: the result is returned instead of emitted. Every
+ * call sends a registration request.
+ */
+suspend fun registerMappedBankCard(service: AccountRemoteDataSource, sessionId: String, currency: Currency2, accountType: AccountType, cardType: CardType): BankCardRegistration {
     val model = ErrorReducer.execute<BankCardRegistrationModel>(
         { 
             service.accountService.registerBankCard(sessionId, service.currencyMapper.mapBack(currency), service.accountTypeMapper.mapBack(accountType), service.cardTypeMapper.mapBack(cardType))
         }
     ) as BankCardRegistrationModel
+    return mapBankCardRegistrationResponse(service, model)
+}
+
+/*
+ * Maps a response that has already been received, without sending a request. The model must hold a
+ * customer with a userId and a card registration, otherwise a NullPointerException is thrown.
+ */
+internal fun mapBankCardRegistrationResponse(service: AccountRemoteDataSource, model: BankCardRegistrationModel): BankCardRegistration {
     val mapper = service.bankCardRegistrationMapper
     // Currency is mapped before the customer checks, so a failure in this mapper surfaces first.
     val registrationCurrency = mapper.currencyMapper.map(model.currency)
-    val customerModel = model.customer
-    // A missing customer model makes the if yield null, which the elvis turns into a
-    // NullPointerException; a customer without userId also throws.
-    val customer = if (customerModel == null) {
-        null
-    } else {
+    // A missing customer model aborts the mapping; a customer without userId also throws.
+    val customer = model.customer?.let { customerModel ->
         val customerMapper = mapper.customerMapper
         EmspCustomer(
             customerModel.userId ?: throw NullPointerException("userId should not be null"),
@@ -44,17 +57,16 @@
             customerModel.paymentInfo?.let { EmspCustomerPaymentInfo(it.cardId) }
         )
     } ?: throw NullPointerException("customer should not be empty")
-    // The card registration is required too; a null one aborts before any value is emitted, as do
+    // The card registration is required too; a null one aborts before any value is returned, as do
     // the customer checks above.
     val cardRegistration = model.cardRegistration?.let { mapper.registrationInfoMapper.map(it) }
         ?: throw NullPointerException("card registration should not be null")
     // shouldPersist is copied as is, while activation data is handed to its own mapper.
-    val registration = BankCardRegistration(
+    return BankCardRegistration(
         registrationCurrency, 
         customer, 
         cardRegistration, 
         model.shouldPersist, 
         mapper.activationDataMapper.map(model.activationData)
     )
-    emit(registration)
 }
